The orders-tab test waits until the latest mall order's number appears, then reads the status label and the pay and cancel buttons by id from the whole screen. Every order card in the list carries the same ids, so these lookups return whichever card is laid out first, not the card the test waited for. The test could pay and cancel a different order than the one it names. Fix the test so every lookup and click acts on the card that shows that order number. It should also check that the pay step leaves the status unchanged.

The test opens MainActivity with the link whose query carries flag=4 and waits until the screen contains "订单编号：SC202405200003". It then calls m.findViewById for tv_my_order_jfsc_status, btn_my_order_jfsc_cancel_order and btn_my_order_jfsc_pay_order. Its own comment says these ids belong to the latest order's card. That holds only if that card happens to be the first view in the hierarchy with those ids.

The order list repeats one card layout for each order, so findViewById on the activity answers with the first match in traversal order. The wait and the lookups are therefore tied together only by an assumption about list order that the test never states. Suppose an older order is laid out above the latest one. The test would then read the older card's status, press its pay button and cancel it. The assertion on 待付款 might fail for the wrong reason, or the test might pass while acting on another order.

My fix is to anchor every lookup on the view that shows the order number. I take that view with find(m.getWindow().getDecorView(), number). The test already calls find on the decor view with a text to locate the mall category, so I use it the same way here. From there I walk up the parents until I reach the first ancestor whose findViewById for tv_my_order_jfsc_status is non-null. That ancestor is the smallest one holding the number and a status label, which is the order's card. Status, cancel and pay are then looked up on that card rather than on the activity. A small static helper in the test class does the walk, using View and ViewParent, which need two new imports. I also import assertNotNull so the test fails clearly if no such card is found. Otherwise it would throw a NullPointerException further down.

I considered finding the status label by its text 待付款. That is weaker, because several unpaid orders could show the same text. I also considered indexing into the list's adapter. That would tie the test to the list's implementation, which this test otherwise does not touch. Walking up from the order number relies only on the number sitting inside its own card, which is the premise the test already waits on.

The order number becomes a local constant so the wait and the lookup cannot drift apart. The comment above the lookups changes to explain why they are scoped to the card. The old wording claimed the ids belonged to the latest card, and nothing in the code ensured that.

I also sharpen the checks around the pay step. The comment says the web pay page leaves the order unchanged, but only the cancel button's text is checked. I add an assertion that the status still reads 待付款 after the commit row starts MyPrimWebActivity. The comment is reworded to name both facts.

After the cancel, the final waitFor watches the captured status and cancel views. If the list re-binds, a recycled card could show another order while these views turn to 已取消 and 删除订单. So after that wait I assert that find(card, number) is still non-null. This confirms the card whose texts changed is the one for SC202405200003. find is called here on a card view instead of the decor view, with the same argument shape as before.

Take a list where an older, already cancelled order is laid out above the latest one. Today status is that older card's label, so the test reads 已取消 and fails on the first assertEquals before paying anything. With the new lookups, status comes from the card holding "订单编号：SC202405200003". It reads 待付款, and the pay and cancel clicks reach that order. In the ordinary case, with the latest order first, both versions touch the same views and the outcome is the same. Besides the assertNotNull on the card, the new assertions add only the unchanged status after paying and the order number still in the card after cancelling.

The helper returns null when it reaches the root without finding a status label, and the test reports that through assertNotNull. Nothing else in the file changes. The mall test and the flagless-link test keep their steps and checks, and no check is loosened.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.gardatra.AppTest;
@@ -48,24 +51,31 @@
     @Test
     public void ordersTabPaysThenCancelsLatestMallOrder() {
         login();
-        // flag=4 in the link's query leads to the orders tab; the ids read below belong to the
-        // latest order's card.
+        // flag=4 in the link's query leads to the orders tab. Every order card carries the same ids,
+        // so they are looked up inside the card showing the latest order's number, not in the whole
+        // screen, where the first card in the list would answer.
+        final String number = "订单编号：SC202405200003";
         final MainActivity m = start(new Intent(app, MainActivity.class).setData(Uri.parse("hbjsr://main?flag=4")));
-        waitFor(() -> screen(m).contains("订单编号：SC202405200003"));
-        final TextView status = m.findViewById(R.id.tv_my_order_jfsc_status);
-        final TextView cancel = m.findViewById(R.id.btn_my_order_jfsc_cancel_order);
+        waitFor(() -> screen(m).contains(number));
+        final View card = cardOf(find(m.getWindow().getDecorView(), number), R.id.tv_my_order_jfsc_status);
+        assertNotNull(card);
+        final TextView status = card.findViewById(R.id.tv_my_order_jfsc_status);
+        final TextView cancel = card.findViewById(R.id.btn_my_order_jfsc_cancel_order);
         assertEquals("待付款", status.getText().toString());
-        m.findViewById(R.id.btn_my_order_jfsc_pay_order).performClick();
+        card.findViewById(R.id.btn_my_order_jfsc_pay_order).performClick();
         // The popup's commit row starts the web pay page; the order is not changed by it, so the
-        // button still reads 取消订单.
+        // status still reads 待付款 and the button still reads 取消订单.
         popup().findViewById(R.id.ll_jianhang_pop_commit).performClick();
         assertEquals(MyPrimWebActivity.class.getName(), waitNext(m).getComponent().getClassName());
+        assertEquals("待付款", status.getText().toString());
         assertEquals("取消订单", cancel.getText().toString());
         cancel.performClick();
         // After the confirm, the status turns to 已取消 and the same button turns to 删除订单.
         confirm();
         waitForToast("订单已取消");
         waitFor(() -> status.getText().toString().equals("已取消") && cancel.getText().toString().equals("删除订单"));
+        // The card whose texts changed must still be the one for the latest order.
+        assertTrue(find(card, number) != null);
     }
 
     @Test
@@ -75,4 +85,17 @@
         MainActivity m = start(new Intent(app, MainActivity.class).setData(Uri.parse("hbjsr://main/")));
         assertFalse(m.isFinishing());
     }
+
+    /**
+     * Walks up from {@code v} to the first ancestor that holds a view with {@code id}: the card of
+     * the order shown by {@code v}. Returns null when the root is passed without finding one.
+     */
+    private static View cardOf(View v, int id) {
+        View cur = v;
+        while (cur != null && cur.findViewById(id) == null) {
+            ViewParent p = cur.getParent();
+            cur = p instanceof View ? (View) p : null;
+        }
+        return cur;
+    }
 }
